Resource loading breaks when a holder class gains any public field that is not a static int, such as an instance field or a String. The whole init aborts partway and later ids stay 0. Such fields should be ignored and every real id still loaded.

Today load walks every public field of a holder and calls setInt(null, …) on it. The comment above the loop states the assumption outright: every holder field must be a static int. Nothing enforces that. An instance int field makes setInt with a null target throw NullPointerException. A field of a type setInt cannot write, such as a String, makes it throw IllegalArgumentException. Neither exception is caught, since only IllegalAccessException is handled. So the exception leaves load and initResources. The holders after it are never loaded, and ScreenState.loadedId never reaches 1. A caller that checks loadedId == 0 before initialising then probably retries on every call and fails the same way.

I want load to write only the fields it can meaningfully write. I will read each field's modifiers and skip it unless Modifier.isStatic holds and its type is exactly int.class. I considered catching the runtime exceptions around setInt instead. That would also swallow real failures, such as getIdentifier blowing up on a bad context. It would also keep building a lookup name from a field that was never meant as a resource. Filtering up front states the rule plainly and needs only a new import of java.lang.reflect.Modifier.

Final static int fields still pass the filter and keep failing as before. setInt raises IllegalAccessException for them, and that becomes IllegalStateException. That existing comment stays true, and a constant placed in a holder by mistake is still loud. Every field in the current holders is a static int, so their ids are loaded exactly as today, including loadedId being looked up and then set to 1. The loop comment must change, since a non-static-int field is no longer forbidden but skipped. A test should give a holder an extra public String field and an instance int field. It should then check that the static ids around them are still filled and that no exception escapes.

Take a holder with a public String note next to its static int ids. Today setInt on note throws IllegalArgumentException, so initResources stops and loadedId stays 0. With the filter, note is passed over, each static int id gets its looked-up value, and loadedId ends at 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids the SDK looks up by name at run time, so it works whatever package its resources
@@ -75,9 +76,14 @@
     }
 
     private static void load(Context context, Class<?> holder, String type) {
-        // Only public fields are seen, in no fixed order; every holder field must be a static int,
-        // because setInt with a null target needs a static field.
+        // Only public fields are seen, in no fixed order. A field that is not a static int holds no
+        // resource id (setInt with a null target needs a static field) and is skipped, so one
+        // stray field cannot stop the ids after it from loading.
         for (Field field : holder.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
             try {
                 field.setInt(null, context.getResources().getIdentifier(field.getName(), type, context.getPackageName()));
             } catch (IllegalAccessException e) {
